Anyone who needs to know what a news subscription actually covers has to walk the whole nested bean themselves. That means checking the subscription, the corporate part, the local-news list and each trade list for null, then looping to find a country, a corporate category or the values of a trade type. Callers keep repeating this, and it is easy to get wrong. The subscription bean should be able to answer these questions itself, treating missing levels as "not subscribed". The stored data and its JSON form should stay exactly as they are.

Today the subscription classes only store what their setters receive. The subscription field on the outer class is null until it is set, and its comment says so plainly. Code walking the tree has to check each level, because getSubscription, getCorpNews and the list getters can all return null. One caller deserialises the bean from JSON with Gson. It then checks getSubscription() and getLocalNews() for null and for size before it touches the list. Every question a caller might ask repeats that chain of checks: "is this country covered", "does the corporate part include this category", "which values are set for this trade type".

The need is therefore not new storage but a few read-only lookups on the beans that already own the data. Each lookup sits on the level that holds the relevant list. CorpNewsBean can answer whether its category list contains a category. SubscriptionBean can find a LocalNewsBean by country code and can pass the corporate-category question down to its CorpNews. LocalNewsBean can collect the TradeValue strings for a TradeType. The outer NewsSubscriptionParam then offers thin entry points, so a caller holding the top-level object does not need to null-check the subscription first.

I considered a single static utility that walks the tree from the outside. The nesting argues against it. Each inner bean already knows its own list, and a method on the owning class can use the private fields directly, such as LocalNews, subscriptionCategory and subscriptionTrade. Lookups placed at each level also compose. findLocalNews on the outer class just checks subscription and delegates. isSubscribedToCorpCategory does the same through hasCorpCategory and hasCategory.

The stored format must not move. Gson serialises fields, and the capitalised field names CorpNews, LocalNews, TradeType and TradeValue are what the JSON rests on. So I add no fields at all, only methods. The new names do not follow the getX/setX pattern with zero arguments. findLocalNews, findTradeValues, hasCategory, hasCorpCategory, hasTrade and isSubscribedToCorpCategory all take a parameter. That keeps bean-style introspection from mistaking them for properties. The existing getters and setters stay untouched, so the caller that feeds getLocalNews() into Gson's toJson still gets exactly the same list.

Matching rules need a decision, because nothing in the class defines a vocabulary. I compare country codes with equalsIgnoreCase. Country codes are conventionally uppercase but easily arrive in lower case from a device or a form, and matching "hk" to "HK" is clearly what a caller means. Categories and trade types are free strings with no documented casing. For those I use exact equals, which is what List.contains does for the corporate categories. Loosening those comparisons would be a guess.

Nulls are the main edge case, and the lookups treat them as absence rather than failure. A null argument returns null, false or an empty list. So does a null list at any level. A null element inside a list is skipped; the loops check entry != null and trade != null before reading from them. Calling equalsIgnoreCase or equals on the non-null argument with a possibly null field value is safe, because both simply return false for a null argument. hasTrade also refuses a null tradeValue. Otherwise a pair that has a TradeType but no TradeValue would satisfy hasTrade(type, null) through List.contains(null), which reads as a false positive.

If two LocalNewsBean entries share a country code, findLocalNews returns the first in list order. The list is stored as given, with no de-duplication, so first match is the only predictable choice, and the javadoc states it. findTradeValues returns values in list order and keeps duplicates. It always builds a new ArrayList, so a caller can modify the result without touching the bean's stored subscriptionTrade. That needs the java.util.ArrayList import next to the existing List import. I write new ArrayList<String>() explicitly so as not to rely on the diamond.

Here is an example. Take a subscription whose LocalNews holds one entry. Its countryCode is "HK", and its subscriptionTrade has three pairs: TradeType "PORT" with "HKG", TradeType "PORT" with "SHA", and TradeType "LANE" with "TPEB". Today a caller wanting the ports for "hk" must null-check subscription and the list, loop, compare the code, null-check the trade list and loop again. With the lookups, findLocalNews("hk") on the outer object returns that entry, and findTradeValues("PORT") on it gives ["HKG", "SHA"]. findTradeValues("port") gives an empty list, because trade types match exactly. hasTrade("LANE", "TPEB") is true, and findLocalNews("SG") is null.

A second example: take a freshly constructed NewsSubscriptionParam whose setSubscription has never been called. Today getSubscription().getCorpNews() throws a NullPointerException. isSubscribedToCorpCategory("market") now returns false and findLocalNews("HK") returns null, with no exception. If CorpNews is set with subscriptionCategory ["market", "service"], hasCorpCategory("service") is true and hasCorpCategory(null) is false.

The file header says every class only stores what its setters receive, with no validation, defaults or copying. Once the classes carry lookups, that sentence is no longer accurate. I reword it so the setters still store exactly what they receive, and it mentions the read-only lookups and that they tolerate missing levels and null entries. The subscription field comment stays correct, since the getters can still return null. I leave it alone.

Nothing else in the class changes. The setters still keep references rather than copies, so a lookup always reflects the current contents of whatever list was passed in. That is consistent with the existing comments about setSubscription and setLocalNews. No caller's behaviour changes, because nothing existing is renamed or reshaped.

Tests should pin down the following. A country code matches regardless of case. Categories and trade types match exactly. Every lookup copes with a null subscription, a null CorpNews, null lists and null elements without throwing. findLocalNews returns the first of duplicate country entries. findTradeValues keeps order and duplicates, and mutating its result leaves getSubscriptionTrade() unchanged. hasTrade with a null value is false even when a pair has a null TradeValue. A Gson round trip of a populated bean still produces the same JSON with the same capitalised keys.

@@ -3,10 +3,13 @@
  * subscriber's email, a token and a nested SubscriptionBean. The subscription splits into one
  * CorpNewsBean, holding a list of categories and a language, and a list of LocalNewsBean entries,
  * each with a country, a category, a language and its own list of trade type and value pairs.
- * Every class only stores what its setters receive, with no validation, defaults or copying.
+ * Every setter only stores what it receives, with no validation, defaults or copying. The beans
+ * also offer read-only lookups by country code, corporate category and trade type; these treat a
+ * missing level, a null list or a null entry as "not subscribed" and never change the stored tree.
  */
 package com.cytevia.oocllite.model.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSubscriptionParam {
@@ -47,6 +50,24 @@
 
     public String getTokenKey() {
         return tokenKey;
+    }
+
+    /**
+     * Returns the local-news entry for the given country, or null when there is no subscription,
+     * no local-news list or no entry with that country code.
+     */
+    public SubscriptionBean.LocalNewsBean findLocalNews(String countryCode) {
+        if (subscription == null) {
+            return null;
+        }
+        return subscription.findLocalNews(countryCode);
+    }
+
+    /**
+     * True when the corporate-news part of the subscription lists the given category.
+     */
+    public boolean isSubscribedToCorpCategory(String category) {
+        return subscription != null && subscription.hasCorpCategory(category);
     }
 
     public void setDeviceId(String deviceId) {
@@ -91,6 +112,29 @@
             return LocalNews;
         }
 
+        /**
+         * Returns the first LocalNewsBean whose country code matches, ignoring case, or null when
+         * countryCode is null, the list is null or it holds no such entry. Null entries are skipped.
+         */
+        public LocalNewsBean findLocalNews(String countryCode) {
+            if (countryCode == null || LocalNews == null) {
+                return null;
+            }
+            for (LocalNewsBean entry : LocalNews) {
+                if (entry != null && countryCode.equalsIgnoreCase(entry.getCountryCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when CorpNews is set and its category list contains the given category exactly.
+         */
+        public boolean hasCorpCategory(String category) {
+            return CorpNews != null && CorpNews.hasCategory(category);
+        }
+
         public void setCorpNews(CorpNewsBean CorpNews) {
             this.CorpNews = CorpNews;
         }
@@ -113,6 +157,14 @@
 
             public List<String> getSubscriptionCategory() {
                 return subscriptionCategory;
+            }
+
+            /**
+             * True when the category list is set and contains the given category exactly.
+             */
+            public boolean hasCategory(String category) {
+                return category != null && subscriptionCategory != null
+                        && subscriptionCategory.contains(category);
             }
 
             public String getSubscriptionLanguage() {
@@ -153,6 +205,30 @@
 
             public List<SubscriptionTradeBean> getSubscriptionTrade() {
                 return subscriptionTrade;
+            }
+
+            /**
+             * Collects the TradeValue of every pair whose TradeType equals the given type exactly,
+             * in list order. The result is a new list, empty when nothing matches.
+             */
+            public List<String> findTradeValues(String tradeType) {
+                List<String> values = new ArrayList<String>();
+                if (tradeType == null || subscriptionTrade == null) {
+                    return values;
+                }
+                for (SubscriptionTradeBean trade : subscriptionTrade) {
+                    if (trade != null && tradeType.equals(trade.getTradeType())) {
+                        values.add(trade.getTradeValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * True when some pair has exactly this TradeType and TradeValue; a null value never matches.
+             */
+            public boolean hasTrade(String tradeType, String tradeValue) {
+                return tradeValue != null && findTradeValues(tradeType).contains(tradeValue);
             }
 
             public void setCountryCode(String countryCode) {
